The three lookup handlers each read the stored access token from the "Yipsy" preferences and build a "Bearer …" string. That string is never used, so every Municipio, Estado and Destacados request goes out without an Authorization header. An endpoint that expects the bearer token probably rejects the call, and subscribers only ever see the failure variant of the End event.

All three requests should carry the stored token as a bearer Authorization header. When no token is saved, or it is empty, the header should be left off rather than sent as "Bearer null".

Each @Subscribe handler starts the same way. It opens the "Yipsy" shared preferences, reads "AccessToken" with a null default and prepends "Bearer ". It then builds a RestAdapter on ClsConexion.getBaseUrl() and creates the ApiData proxy. The AccessToken local is never read after that. The adapter has no request interceptor, and the ApiData methods are called with nothing but a callback, so the token cannot reach the request by any path. Every request is sent without credentials, even when the user has a token saved.

The cause is plain in the lines: the token was prepared in three places and wired in nowhere. Because the code was copied three times, all three handlers share the gap. The fix has to cover obtenerMunicipios, obtenerEstados and obtenerDestacados alike. Fixing only one would leave the other two lookups unauthenticated.

The code suggests two ways to attach the header. One is to add an @Header parameter to each ApiData method and pass AccessToken at the call site. That changes the ApiData interface in another file, and any other caller of those methods would have to change with it. The other uses what Retrofit 1.x already offers on RestAdapter.Builder: a RequestInterceptor that calls addHeader on every outgoing request. The interceptor keeps the work inside this class. ApiData stays as it is, and each call still passes only its callback. I take the interceptor.

Rather than paste the interceptor into three builders, I move the preference read, the adapter construction and the proxy creation into one private method that returns a ready ApiData. Each handler then starts with a single line that gets its proxy. The three copies can no longer drift apart. The method is private and the handler signatures do not change, so the bus still finds the same three subscriber methods. ClsProvider constructs ClsData with a context exactly as before.

The existing comment in obtenerMunicipios says a fresh adapter and proxy are built for every event so each request uses whatever getBaseUrl returns at that moment. That stays true: the private method runs on every event and builds a new adapter each time. It now also reads the token on every event, so a token saved after login is picked up by the next lookup without rebuilding ClsData. I reword that comment so it names both the base URL and the token.

The missing-token case needs care. The current line turns a missing preference into the string "Bearer null". If I attached the header naively, a user with no saved token would send "Authorization: Bearer null", which is a worse request than sending no header. The interceptor therefore reads the raw value with a null default and checks it before adding anything. It adds the header only when the value is non-null and non-empty, and only then prepends "Bearer ". An empty stored string is treated the same as a missing one. I capture the value in a final local before building the adapter so the anonymous interceptor can read it. Reading it once at build time matches the per-event lifetime of the adapter.

Here are two examples. With "AccessToken" stored as "abc123", the present code builds the local "Bearer abc123", discards it, and sends the request with no Authorization header. The new code sends "Authorization: Bearer abc123". With no "AccessToken" stored, the present code builds "Bearer null" and discards it, so no header is sent. The new code also sends no header. For a logged-out user the request is therefore identical to today. Only users with a saved token see a difference, and that difference is the point of the fix.

Nothing else about the handlers changes. The callbacks still post ObtenerMunicipiosEnd, ObtenerEstadosEnd or ObtenerDestacadosEnd with the data on success and with the RetrofitError on failure. The event types and the bus calls stay as they are, and the comment about Destacados expecting a JSON object stays accurate. The only caller-visible change is that authenticated requests can now succeed where the server requires the token. The success variant of each End event will probably appear in cases where today only the failure variant does. Endpoints that do not need the token probably ignore the extra header, but whether the estados and municipios endpoints are public still has to be checked against the server. The header is sent only when a token exists, so the risk there is small.

The change needs one new import, retrofit.RequestInterceptor. Its nested RequestFacade is reachable inside the anonymous class without a separate import. RestAdapter.Builder.setRequestInterceptor is part of the same Retrofit 1.x library already in use.

A test should pin down the header. With a mock HTTP server as the endpoint and "AccessToken" set to a known value, posting each of the three Call events should produce a request whose Authorization header equals "Bearer " followed by that value. With the preference absent, and again with it set to an empty string, the recorded request should carry no Authorization header at all, and in particular never "Bearer null". A further case should save a token between two posted events and check that the second request carries it, which confirms the per-event read.

@@ -23,6 +23,7 @@
 import mx.com.beltalio.yipsyandroid.Models.Municipio;
 
 import retrofit.Callback;
+import retrofit.RequestInterceptor;
 import retrofit.RestAdapter;
 import retrofit.RetrofitError;
 import retrofit.client.Response;
@@ -39,16 +40,9 @@
 
     @Subscribe
     public void obtenerMunicipios(ClsEventos.ObtenerMunicipiosCall call) {
-        SharedPreferences sp = context.getSharedPreferences("Yipsy", Context.MODE_PRIVATE);
-        String AccessToken = "Bearer " + sp.getString("AccessToken", null);
-
         // A fresh adapter and proxy are built for every event rather than kept in a field, so each
-        // request uses whatever getBaseUrl returns at that moment.
-        RestAdapter restAdapter = new RestAdapter.Builder()
-                .setEndpoint(ClsConexion.getBaseUrl())
-                .build();
-
-        ApiData apiData = restAdapter.create(ApiData.class);
+        // request uses whatever getBaseUrl returns and whatever AccessToken is stored at that moment.
+        ApiData apiData = crearApiData();
         // The call is asynchronous: this method returns before the response arrives, and
         // subscribers learn the result only from the posted ObtenerMunicipiosEnd.
         apiData.obtenerMunicipios(new Callback<ArrayList<Municipio>>() {
@@ -66,14 +60,7 @@
 
     @Subscribe
     public void obtenerEstados(ClsEventos.ObtenerEstadosCall call) {
-        SharedPreferences sp = context.getSharedPreferences("Yipsy", Context.MODE_PRIVATE);
-        String AccessToken = "Bearer " +sp.getString("AccessToken",null);
-
-        RestAdapter restAdapter = new RestAdapter.Builder()
-                .setEndpoint(ClsConexion.getBaseUrl())
-                .build();
-
-        ApiData apiData = restAdapter.create(ApiData.class);
+        ApiData apiData = crearApiData();
         apiData.obtenerEstados(new Callback<ArrayList<Estado>>() {
             @Override
             public void success(ArrayList<Estado> estados, Response response) {
@@ -89,14 +76,7 @@
 
     @Subscribe
     public void obtenerDestacados(ClsEventos.ObtenerDestacadosCall call) {
-        SharedPreferences sp = context.getSharedPreferences("Yipsy", Context.MODE_PRIVATE);
-        String AccessToken = "Bearer " +sp.getString("AccessToken",null);
-
-        RestAdapter restAdapter = new RestAdapter.Builder()
-                .setEndpoint(ClsConexion.getBaseUrl())
-                .build();
-
-        ApiData apiData = restAdapter.create(ApiData.class);
+        ApiData apiData = crearApiData();
         // Unlike the two list lookups, this callback expects a single Destacados, so the response
         // body must be a JSON object rather than an array.
         apiData.obtenerDestacados(new Callback<Destacados>() {
@@ -113,4 +93,25 @@
             }
         });
     }
+
+    // Builds the adapter and proxy for one request. The stored AccessToken is sent as a bearer
+    // Authorization header; when none is stored (or it is empty) the header is left off.
+    private ApiData crearApiData() {
+        SharedPreferences sp = context.getSharedPreferences("Yipsy", Context.MODE_PRIVATE);
+        final String accessToken = sp.getString("AccessToken", null);
+
+        RestAdapter restAdapter = new RestAdapter.Builder()
+                .setEndpoint(ClsConexion.getBaseUrl())
+                .setRequestInterceptor(new RequestInterceptor() {
+                    @Override
+                    public void intercept(RequestFacade request) {
+                        if (accessToken != null && !accessToken.isEmpty()) {
+                            request.addHeader("Authorization", "Bearer " + accessToken);
+                        }
+                    }
+                })
+                .build();
+
+        return restAdapter.create(ApiData.class);
+    }
 }
